After a login, the rack list is fetched and the user's unsynced racks are sent to the server in one go. If either request fails, say on a weak connection just after app start, nothing further happens, and those books stay off the server rack until another successful login. The login sync should recover by itself: try again a few times with growing pauses, then give up and log it. No retry may be left over once the login state changes or the server has accepted the racks. Direct calls to addToBookRack should keep making a single attempt.

The sync after login is a chain of two requests. handleLoginState reacts to LOGIN_SUCCESS by setting the flag and calling fetchBookRacks, the list comes back, filterUnsyncedRacks reduces it to what the current uid still has to send, and addToBookRack sends it. Each step only starts the next one when it gets a result. That is fine while the network behaves, and the chain has no answer when it does not.

The two failure paths differ slightly but end in the same place. The onError of the list request is completely empty, so a failed fetch leaves no trace at all. The onError of the add request logs the message, and its own comment says that the racks keep isSyncToServer and syncUids and that nothing is saved. In both cases this flow has only one way to start again, and that is another LOGIN_SUCCESS.

The timing makes this worse than it sounds. The service is started from the app's preload task, so the first login success probably arrives early in the process, when a phone may still be waking its connection. One lost request at that moment means the racks stay local for the rest of the session, unless the login state happens to succeed again.

What I want is a bounded retry owned by the login that started the sync. I model that as a small object, RackSyncRun, created for every LOGIN_SUCCESS and held in currentRun. It carries the number of retries used and whether one is already waiting. Comparing the object by identity answers the important question, namely whether a failure that arrives late still belongs to the login that is active now.

The retry goes back to fetchBookRacks and does not resend the list that failed. Resending would be shorter for the add step, but up to two minutes can pass before a retry, and the user may have changed the rack in the meantime. Fetching again with syncVersion 0 and filtering again should give a list that fits the rack at that moment. It also means that both failure paths share one way back.

An Rx retry operator on the stream would be the other obvious choice. The use cases only expose execute with an observer here, and I would have to change them to reach the stream, which reaches well beyond this class. A Handler on the main looper is enough for three delayed calls, and removeCallbacksAndMessages clears whatever is waiting in one step.

The delays are 5 seconds, 30 seconds and 2 minutes. The first covers a connection that is just coming up, the last a short loss of coverage. After the third retry fails, the service logs that it gives up and waits for the next login, which is today's behaviour. I do not want an endless loop, because a request that the server keeps refusing would then cost battery for nothing.

Take a login where the list request fails once and would succeed five seconds later. With the present lines, onError does nothing and no add request is ever made. With the new lines, scheduleRetry finds retriesUsed at 0, picks 5000 ms and raises the count to 1. When the Runnable fires, the list arrives, the unsynced racks are filtered and sent, and onNext of the add request ends the run.

Now take racks with book ids 11 and 12 where the add request fails. Today the message is logged and both books wait for the next login. In the new version the failure schedules a retry through the list request. If the user has dropped book 12 by then and the list reflects that, only 11 is sent. If every attempt fails, there are four fetches in all, the original and three retries, and then the give-up line in the log.

The flag needs care. ModuleBookRepository reads isLoggedIn as its sign of a first login for the rack and then sets it to false. If a retry went through the LOGIN_SUCCESS branch again, it would raise that flag a second time, and the repository would treat an ordinary read as a first login. So retrySync calls fetchBookRacks directly and touches neither the flag nor initRecommendCache.

Any login state other than LOGIN_SUCCESS now cancels the waiting retry. Without that, a retry could fire after a logout, or for a different account. I do not know every state the enum has, but an intermediate one is probably followed by another LOGIN_SUCCESS, which starts a fresh run with all three retries. A request already in flight is not aborted. Its result is handled as it is now, but its failure no longer matches currentRun and so schedules nothing.

The public addToBookRack takes a list and makes one attempt, and outside callers may rely on that. It now delegates to a private overload with a null run, and scheduleRetry returns at once for null. That check has to be explicit: once a run has finished, currentRun is null as well, so the identity comparison alone would let a null run through and then fail on its fields.

Two smaller cases remain. If both the fetch and the add of one run report an error, retryPending makes sure only one retry is waiting. If the server accepts the books but the reply is lost, the retry sends the same ids again. The next login already does that today, so the server presumably copes with it. The small methods that read or change the run are synchronized, because I cannot be sure that every observer calls back on the main thread, while the request itself starts outside the lock.

A test should pin down the schedule with a controlled looper: a fetch that always fails leads to requests after 5, 30 and 120 seconds and none after that. It should also check that a state other than LOGIN_SUCCESS during a pause leaves no further request, that a second LOGIN_SUCCESS restarts the count, that an accepted add ends the run, and that isLoggedIn stays false across a retry once it has been cleared. Finally, a direct addToBookRack call that fails must send exactly one request.

@@ -3,10 +3,14 @@
  * call starts the whole flow. On a successful login it sets loggedIn, fetches the rack list,
  * filters it for the current uid, and sends those book ids to addToBookRack. When that add
  * succeeds, each rack is marked synced, the uid is appended to its syncUids, and the racks are
- * saved through UpdateBookRacksUseCase.
+ * saved through UpdateBookRacksUseCase. When the fetch or the add of a login sync fails, the sync is
+ * started again from the fetch after a pause, a limited number of times and only while that login
+ * is still the current one.
  */
 package com.brilano.book.core.bookrack;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilano.book.core.book.ModuleBookApi;
@@ -33,6 +37,27 @@
     public static BookRackService instance;
     public boolean loggedIn;
 
+    /**
+     * Pause before each retry of a failed login sync; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * The rack sync started by one login success. Compared by identity, so that a late failure of
+     * an earlier login is told apart from one of the current login.
+     */
+    private static final class RackSyncRun {
+        private int retriesUsed;
+        private boolean retryPending;
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sync that may still be retried, or null when there is none. Guarded by this.
+     */
+    private RackSyncRun currentRun;
+
     public synchronized static BookRackService getInstance() {
         if (instance == null) {
             instance = new BookRackService();
@@ -75,18 +100,82 @@
 
             public void handleLoginState(final LoginStateUseCase.LoginState loginState) {
                 KLog.info("BookRackServices", "BookRackServices: LoginStateUseCase: loginState = " + loginState);
-                // Only LOGIN_SUCCESS acts here; other states leave loggedIn as it was, and nothing
-                // in this class sets it back to false.
+                // LOGIN_SUCCESS starts a sync; other states only drop a waiting retry. They leave
+                // loggedIn as it was, and nothing in this class sets it back to false.
                 if (loginState.getState() == LoginStateUseCase.LoginStateType.LOGIN_SUCCESS) {
                     setLoggedIn(true);
-                    fetchBookRacks();
+                    startSync();
                     LocalDataManager.getInstance().initRecommendCache();
+                } else {
+                    cancelSync();
                 }
             }
         }, null);
     }
 
-    private void fetchBookRacks() {
+    /**
+     * Starts the sync for a new login; it replaces any earlier one and has all its retries left.
+     */
+    private void startSync() {
+        RackSyncRun syncRun = new RackSyncRun();
+        synchronized (this) {
+            cancelSync();
+            currentRun = syncRun;
+        }
+        fetchBookRacks(syncRun);
+    }
+
+    /**
+     * Drops the waiting retry. A request already on its way still finishes, but its failure no
+     * longer leads to a retry.
+     */
+    private synchronized void cancelSync() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRun = null;
+    }
+
+    private synchronized void completeSync(RackSyncRun syncRun) {
+        if (syncRun != null && syncRun == currentRun) {
+            cancelSync();
+        }
+    }
+
+    private synchronized void scheduleRetry(final RackSyncRun syncRun) {
+        // A null run is a direct addToBookRack call, which gets a single attempt.
+        if (syncRun == null || syncRun != currentRun || syncRun.retryPending) {
+            return;
+        }
+        if (syncRun.retriesUsed >= RETRY_DELAYS_MS.length) {
+            KLog.info("BookRackServices", "BookRackServices: sync given up, retries = " + syncRun.retriesUsed);
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[syncRun.retriesUsed];
+        syncRun.retriesUsed++;
+        syncRun.retryPending = true;
+        KLog.info("BookRackServices", "BookRackServices: sync retry " + syncRun.retriesUsed + " in ms = " + delayMs);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retrySync(syncRun);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Starts again from the fetch, so the racks are filtered anew. It leaves loggedIn alone, since
+     * a retry is not a new login.
+     */
+    private void retrySync(RackSyncRun syncRun) {
+        synchronized (this) {
+            if (syncRun != currentRun) {
+                return;
+            }
+            syncRun.retryPending = false;
+        }
+        fetchBookRacks(syncRun);
+    }
+
+    private void fetchBookRacks(final RackSyncRun syncRun) {
         SyncBookListUseCase syncBookListUseCase = new SyncBookListUseCase();
         SyncBookListUseCase.SyncBookListParams syncBookListParams = new SyncBookListUseCase.SyncBookListParams();
         syncBookListParams.syncVersion = 0;
@@ -98,6 +187,8 @@
 
             @Override
             public void onError(Throwable t) {
+                KLog.error("BookRackServices", "fetchBookRacks onError: throwable=", t);
+                scheduleRetry(syncRun);
             }
 
             @Override
@@ -113,13 +204,23 @@
                 KLog.info("BookRackServices", "BookRackServices: bookRacks = ", bookRacks.toString());
                 long currentUid = AuthService.getLoginUid();
                 List<TbBookRack> racks = BookConverter.filterUnsyncedRacks(bookRacks, currentUid);
-                addToBookRack(racks);
+                addToBookRack(racks, syncRun);
             }
 
         }, syncBookListParams);
     }
 
+    /**
+     * Sends the racks once; a failure is logged and not retried.
+     */
     public void addToBookRack(List<TbBookRack> racks) {
+        addToBookRack(racks, null);
+    }
+
+    /**
+     * @param syncRun the login sync to retry when the request fails, or null for a single attempt
+     */
+    private void addToBookRack(List<TbBookRack> racks, final RackSyncRun syncRun) {
         if (racks == null || racks.size() == 0) {
             return;
         }
@@ -146,6 +247,7 @@
                 // On failure the racks keep their isSyncToServer and syncUids values, and nothing
                 // is saved.
                 KLog.info("BookRackServices", "addToBookRack onError : " + t.getMessage());
+                scheduleRetry(syncRun);
             }
 
             @Override
@@ -154,6 +256,8 @@
 
             public void handleAddResult(String anyData) {
                 KLog.info("BookRackServices", "addToBookRack anyData : " + anyData);
+                // The server has the racks, so this login needs no further retry.
+                completeSync(syncRun);
                 // Every rack in the submitted list is marked synced on any onNext, whatever
                 // anyData holds.
                 for (TbBookRack rack : racks) {
